The invitation test only empties the shared static course store on its last line, so any failed assertion before that leaves courses behind for whichever test runs next. There is also no case for invitations arriving while no courses are stored at all. Every test should start from an empty store, and that empty-store case should be covered: invitations still bound, each without a course.

The invitation test puts two GCCourseItem entries into the static CourseStore list and relies on its own final statement, CourseStore.getCourses().clear(), to remove them. That statement only runs if every assertion above it passes. If, for example, the check that the binder saw three entries fails, the clear is never reached and "c1" and "c2" stay in the store for the rest of the run. Any later test that matches invitations against the store would then see courses it never added. The header comment and the inline comment both admit the store is static but leave the cleanup to the happy path.

I want to move the cleanup into a JUnit @After method, which runs after every test whether it passes or fails. This needs an import of org.junit.After next to the existing org.junit.Test import. I could instead wrap the invitation test body in try/finally, but that keeps the cleanup tied to one test. The new case I am adding also depends on the store being empty, so a teardown after every test fits better: every test starts clean no matter which one failed before it. The in-test clear and its comment become redundant and go. The file header still says the third test clears the list at the end, which would now be false, so I rewrite that sentence to describe the teardown.

The new case covers what the existing test cannot, because it always stores two courses first: invitations that arrive while CourseStore holds nothing. The existing test already shows that an unmatched invitation is still bound and keeps a null course. With an empty store, every invitation is in that position. One invitation "c1" goes in through a status 1, code 200 answer whose GcBaseData carries the list and a next-page token "p2". The binder should record ["invitations", invitation], getCourseItem() should stay null, the view model should keep "p2", and loading should end up false. These assertions use only getters the existing tests already call in the same way. The binder is written the same way as in the other invitation test, recording the tag and then the items.

For a concrete check, suppose the course assertion in the existing invitation test fails today. The store keeps two courses, so in the new test "c1" would be matched against a leftover GCCourseItem("c1") and get a non-null course. The new test would then fail for a reason unrelated to what it checks. With the teardown in place, the store is empty when the new test starts, and getCourseItem() is null as intended.

Nothing about the first two tests changes. They never touch CourseStore, and clearing an already empty list after them is harmless. The raw Call cast and the @SuppressWarnings annotation carry over to the new test for the same reason as in the existing one: the shared Call<Object> is passed to a callback with a different type parameter.

@@ -2,8 +2,8 @@
  * Robolectric tests that feed ready-made Retrofit responses straight into three callbacks and
  * check the view-model LiveData and model flags that they update. Each onResponse call is followed
  * by idling the main looper, so that work posted to the main thread has run before the checks. The
- * third test fills the static CourseStore list that the invitation callback matches against, and
- * clears it at the end.
+ * invitation tests use the static CourseStore list that the invitation callback matches against,
+ * and it is cleared after every test, including one that fails.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -138,7 +139,35 @@
         // Three entries mean the binder was called only by the first answer; neither the 401
         // answer nor the empty one bound anything.
         assertEquals(3, bound.size());
-        // CourseStore is static, so the courses added here are cleared for the tests that follow.
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void invitationsWithNoStoredCoursesAreStillBoundWithoutACourse() {
+        ClassroomViewModel viewModel = new ClassroomViewModel();
+        List<Object> bound = new ArrayList<>();
+        ItemListBinder binder = new ItemListBinder() {
+            @Override
+            public void bindItems(Object tag, List items) {
+                bound.add(tag);
+                bound.addAll(items);
+            }
+        };
+        // CourseStore is empty here, so no invitation can be matched to a course.
+        GCInvitationsItem invitation = new GCInvitationsItem("c1", null);
+        new ClassroomResponseCallback(viewModel, binder, new ClassroomUiState("invitations")).onResponse((Call) CALL,
+                Response.success(new GcBaseResponse(1, 200, null,
+                        new GcBaseData(null, new ArrayList<>(Arrays.asList(invitation)), "p2"))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("invitations", invitation), bound);
+        assertEquals(null, invitation.getCourseItem());
+        assertEquals("p2", viewModel.getNextPageToken());
+        assertFalse(viewModel.getUiEvents().getLoading().getValue());
+    }
+
+    /** CourseStore is static, so whatever a test puts in it is cleared even when an assertion fails. */
+    @After
+    public void clearCourseStore() {
         CourseStore.getCourses().clear();
     }
 }
